The JBoss port and SSL port read from the configurator defaults are handed back exactly as typed, as long as the attribute is not empty. A value such as "80a0", "0" or "70000", or one with stray blanks around it, therefore goes straight into the service URLs built from it, and the result is an address nobody can reach. A value that is not a whole number from 1 to 65535 should count as missing and give the usual 8081 or 8443. A usable value should come back as a plain number, without blanks, plus sign or leading zeros.

Both port getters take the attribute from the first jboss element and apply a single test: if the text is null or has length zero, the fixed value is returned, otherwise the text goes back untouched. That test covers an absent attribute, because DOM reports it as an empty string, but it says nothing about whether the text is a port. The defaults file is a natural place for a typing mistake, and every mistake other than leaving the attribute empty passes through.

The consequence shows up away from the cause. XdsRegistryConfigurator joins the host name, a colon, the port and a path into its two registry URLs, so whatever the getter returns lands in the middle of an address. With port set to "80a0" the present lines return "80a0" and the URL is broken; with "70000" it looks reasonable but names a port that cannot exist. The getters already promise a usable fallback, so the check belongs here and not in each piece of code that assembles a URL.

I want one rule for both attributes, so I put it in a small private helper that takes the raw text and returns either a clean port or null. Each getter then keeps its own fallback and its own null test. Writing the parsing twice would invite the two getters to drift apart. Folding the whole lookup into one shared method is tempting, since the bodies are so alike, but that is a wider tidy-up than this problem needs.

The range is 1 to 65535. Zero parses as a number, but it is no use as the port of an address that clients are meant to call, so I treat it like any other unusable value. Negative numbers fall to the same comparison. Text too large for an int makes Integer.parseInt throw NumberFormatException, as do letters and the empty string, and all of these end in null. The absent attribute therefore still reaches the fallback without a separate length test. I keep the null guard in the helper because the current condition has one, and trimming a null would otherwise fail.

Blanks deserve gentler treatment than rejection. With port set to " 8080 " the present code returns the text with its spaces, which spoils the URL, yet the intention is obvious. Trimming before parsing gives "8080". For sslPort, " 9443" becomes "9443", while "https" becomes "8443" where today it is returned as it stands. A string of nothing but blanks trims to empty and falls back too, although the present length check lets it through.

I return the parsed number as text and not merely the trimmed input, because Integer.parseInt accepts forms that do not belong in a URL: "+8080" is a valid int, and returning the trimmed string would leave the plus sign in place. The side effect is that "08080" comes back as "8080". That is a visible difference, but it is the same port in its ordinary spelling. A value already written plainly, such as "8080", gives the same string before and after, and the return type stays String, so the concatenation in the registry configurator keeps working.

I considered throwing ConfigurationException for a bad value. The getters declare no checked exception, so that would break code that calls them, and it would sit oddly beside a class whose port lookups answer every other gap with a fixed value. A quiet fallback does mean a typo is not announced, which is a cost, but it matches how a missing attribute is handled. The comments have to follow: the class comment and both method comments describe only missing or empty values as reasons to fall back, so each needs to mention unusable ones.

Tests should pin the boundaries for both attributes: "1" and "65535" are returned as they are, while "0", "65536" and "-1" give the fallback. Beyond those I would cover an absent attribute, a non-numeric value, a value with blanks on either side, a plus sign and a leading zero. A further case with a good port next to a bad sslPort should show that each attribute is judged alone, so that one mistake does not discard the other setting.

@@ -4,7 +4,7 @@
  * DefaultConfigurator. Subclasses implement four lookups: configure by default instance, configure
  * by name, configureInstances by name and configureInstance by DN. The port helpers read the first
  * jboss element of the loaded document and fall back to fixed values when the file, the element or
- * the attribute is missing.
+ * the attribute is missing, or when the attribute is not a valid port number.
  */
 package com.lanbelor.configuration.base.configurator;
 
@@ -88,7 +88,8 @@
 	
 	/**
 	 * Example: with <jboss port="8080"/> as the first jboss element this returns "8080"; with no
-	 * file, no jboss element or an empty port attribute it returns "8081".
+	 * file, no jboss element, or a port attribute that is empty, not a whole number or outside
+	 * 1 to 65535 it returns "8081".
 	 */
 	public String getJBossPort()
 	{
@@ -101,10 +102,10 @@
 		{
 			return "8081";
 		}
-		String port = ((Element)list.item(0)).getAttribute("port");
-		// DOM getAttribute returns an empty string for an absent attribute, so the length check
-		// covers that case as well.
-		if(port == null || port.length() == 0)
+		// DOM getAttribute returns an empty string for an absent attribute, which normalizePort
+		// turns into null like any other unusable value.
+		String port = normalizePort(((Element)list.item(0)).getAttribute("port"));
+		if(port == null)
 		{
 			return "8081";
 		}
@@ -113,7 +114,7 @@
 	
 	/**
 	 * Same lookup as getJBossPort but on the sslPort attribute, falling back to "8443" in each
-	 * missing case.
+	 * missing or invalid case.
 	 */
 	public String getJBossSSLPort()
 	{
@@ -126,12 +127,37 @@
 		{
 			return "8443";
 		}
-		String port = ((Element)list.item(0)).getAttribute("sslPort");
-		if(port == null || port.length() == 0)
+		String port = normalizePort(((Element)list.item(0)).getAttribute("sslPort"));
+		if(port == null)
 		{
 			return "8443";
 		}
 		return port;
+	}
+
+	/**
+	 * Returns the configured port as plain decimal text, so " 8080 " and "+8080" both give "8080".
+	 * Returns null when the value is empty, not a whole number or outside 1 to 65535.
+	 */
+	private static String normalizePort(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if(port < 1 || port > 65535)
+			{
+				return null;
+			}
+			return Integer.toString(port);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public abstract T configure()
